Once a call has ended, the only way to learn why is to catch the single state-change notification at the moment of release. The reason is never kept on the call. Code that looks at a finished call later cannot recover it, such as a listener added late, a poller that uses getState, or a caller that removed its listener.

On the CVP path nothing records a reason at all, even when the user ended the call with one. The call object should remember its last release reason and let callers read it until the call is dialled again.

Today the release reason exists only as a local variable inside the listener loop of onCallStateReceived. When a STATE_RELEASED signal arrives, the loop asks the service for "getWENDReason" and reads serviceNumber and wendReason. It passes the service's reason through only when checkIfSpeech accepts the service number. Otherwise it uses REASON_RELEASE_UNKNOWN_ERROR, and a rejectionReason saved by terminate overrides both. The resulting reason_code goes to notifyStateChange and is then thrown away. Nothing on the object records it.

For a call-handling API this is a real gap. getState can tell a caller that a call is STATE_RELEASED, but not why. A caller that polls, or one that registers a listener after the release, has no way to get the reason. The reason is computed from fields the object already owns, such as rejectionReason, and from a service query tied to this call's release. So the call object is the natural place to keep it.

I want a field, releaseReason, that starts at -1 and holds the reason of the last release, plus a public getter, getReleaseReason. I pick -1 as the "not released" value because the listener notifications already use -1 to mean "no reason" for every non-release state. callId uses the same convention. A caller that already understands the reason codes passed to notifyStateChange then needs nothing new to read the getter.

The main restructuring is in onCallStateReceived. I take the service query and the checkIfSpeech and rejectionReason logic out of the loop and put it in a private helper, fetchReleaseReason. The helper returns exactly what the loop computes today for one listener. It runs once, in the branch that already resets callId to -1 when the state is STATE_RELEASED, and stores its result in releaseReason. Each listener is then told releaseReason for a release and -1 for any other state.

Moving the query out of the loop has two side effects, and I accept both. First, the service is asked once per release rather than once per listener. The old comment says "fetched once per listener", and I replace it. With two listeners and a service answer of serviceNumber "3", wendReason "16", both listeners used to trigger their own query and receive 16. Now one query happens, both listeners receive 16, and getReleaseReason returns 16 afterwards. Second, the reason is now fetched even if callSessionListeners is empty. That can happen when the call was registered through a null listener on an empty list. The reason is stored in that case too, which is what the feature needs.

I could have kept the query inside the loop and written the field from there. That would leave the field unset when the list is empty and would still query the service once per listener. It is also harder to reason about if two service answers ever differed. Computing once and then distributing the value is simpler and keeps the listeners consistent with the getter.

The rejectionReason reset stays where it is: after the loop, inside the callSessionListeners != null block. Its comment ("Cleared once all listeners are told") remains true. The helper reads rejectionReason before that reset runs. So for terminate(REASON_RELEASE_USER_BUSY) on a ringing call, the next release still reports REASON_RELEASE_USER_BUSY to listeners, and getReleaseReason returns that same value afterwards. If the service number were instead "5", checkIfSpeech fails. Without a saved rejection, the stored and notified reason is REASON_RELEASE_UNKNOWN_ERROR, exactly as before. The explanatory comment moves with the logic onto the helper's javadoc.

The CVP path has no state signals feeding onCallStateReceived and no reason query, and terminate there just invokes "endCall". The reason the user passes to terminate is then the only reason that exists for that call. So the CVP branch of terminate records it in releaseReason after the endCall invocation. I set it after the invoke, so that a failing invocation, which would propagate out of the method, leaves the old value. On the embedded path terminate does not touch releaseReason. The release signal sets it, and rejection reasons already reach it through rejectionReason.

A stored reason must not outlive the call it belongs to. When connect dials successfully on the embedded path, it has just stored the new callId, and I reset releaseReason to -1 at that point. On the CVP path I reset it after the "call" invocation. If the in-use check or the dial result code fails, connect throws before the reset, and the previous reason stays. That is right, because no new call began. Incoming calls are built by their own constructor and start at -1 from the field initialiser.

A few edge cases remain. getState on the embedded path can return STATE_RELEASED through identifyCallState without going through onCallStateReceived. It does not set releaseReason, which matches the existing rule that only the state signal finishes the call's bookkeeping, as it does for callId. The getter is therefore -1 until the signal arrives, even if a poll already saw the termination. Also, onCallStateReceived still uses serviceClient for the release reason, as it does today. I do not widen that to the CVP client, which offers no equivalent query.

No caller breaks. The CallStateObserver still invokes onCallStateReceived with a list. TelephonyManagerImpl still uses getCallId, isNotified, setNotified, the constructors and the static replace, all unchanged. getReleaseReason is purely additive. The only behaviour an outside observer could notice is the single service query per release instead of one per listener, plus the query now also running when the listener list is empty.

A test should pin down several things. After a release signal with a speech service number, listeners and getReleaseReason agree on the service's reason. A non-speech number yields REASON_RELEASE_UNKNOWN_ERROR in both. A rejection saved by terminate on a ringing call wins in both. With two listeners, the service's "getWENDReason" is invoked exactly once. A non-release signal leaves getReleaseReason at -1. A later successful connect resets it to -1. On the CVP path, terminate(reason) makes getReleaseReason return that reason.

@@ -41,6 +41,12 @@
 	 */
 	private int rejectionReason = -1;
 	/**
+	 * Reason reported with the last release of this call, or -1 while the call has not been
+	 * released since it was created or last dialled. It holds the value the listeners were given,
+	 * so it can still be read after the notification.
+	 */
+	private int releaseReason = -1;
+	/**
 	 * Service call id. It is -1 until dial or a matching state entry supplies one, and it returns
 	 * to -1 after a released state signal.
 	 */
@@ -177,33 +183,16 @@
 		// Only the state signal ends the call's id; a getState query leaves it for that signal.
 		if (state == STATE_RELEASED) {
 			callId = -1;
+			// The end reason is fetched from the service once per release and kept for
+			// getReleaseReason, whether or not a listener is registered.
+			releaseReason = fetchReleaseReason();
 		}
 		if (callSessionListeners != null) {
             ListIterator listIter = callSessionListeners.listIterator();
 			while (listIter.hasNext()) {
 				CallSessionListener csl = (CallSessionListener) listIter.next();
-                int reason_code = -1;
-                // Only a release carries a reason; every other state is reported with -1. The end
-                // reason is fetched from the service once per listener.
-                if (callState == STATE_RELEASED) {
-                HashMap result = serviceClient.invoke("getWENDReason", new HashMap());
-                    String serviceNumber = result.get("serviceNumber").toString();
-                    String reason = result.get("wendReason").toString();
-                    // Only the four service codes listed in checkIfSpeech pass the service's
-                    // reason through; any other code gives REASON_RELEASE_UNKNOWN_ERROR, and a
-                    // reason saved by terminate overrides both. For example,
-                    // terminate(REASON_RELEASE_USER_BUSY) on a ringing call makes the next release
-                    // report REASON_RELEASE_USER_BUSY.
-                    if(checkIfSpeech(serviceNumber)){
-                      reason_code = Integer.parseInt(reason);
-                    }
-                    else{
-                      reason_code = REASON_RELEASE_UNKNOWN_ERROR;
-                    }
-
-                    if(rejectionReason!=-1)
-                      reason_code = rejectionReason;
-                }
+                // Only a release carries a reason; every other state is reported with -1.
+                int reason_code = (callState == STATE_RELEASED) ? releaseReason : -1;
 				csl.notifyStateChange(this, callState, CallSessionListener.EVENT_TERMINAL_LOCAL, reason_code);
 			}
             // Cleared once all listeners are told, so a saved reason applies to one release only.
@@ -211,6 +200,29 @@
 		}
 	}
 
+
+	/**
+	 * Asks the embedded service why the call ended. Only the four service codes listed in
+	 * checkIfSpeech pass the service's reason through; any other code gives
+	 * REASON_RELEASE_UNKNOWN_ERROR, and a reason saved by terminate overrides both. For example,
+	 * terminate(REASON_RELEASE_USER_BUSY) on a ringing call makes the next release report
+	 * REASON_RELEASE_USER_BUSY.
+	 */
+	private int fetchReleaseReason() {
+		HashMap result = serviceClient.invoke("getWENDReason", new HashMap());
+		String serviceNumber = result.get("serviceNumber").toString();
+		String reason = result.get("wendReason").toString();
+		int reason_code;
+		if (checkIfSpeech(serviceNumber)) {
+			reason_code = Integer.parseInt(reason);
+		} else {
+			reason_code = REASON_RELEASE_UNKNOWN_ERROR;
+		}
+
+		if (rejectionReason != -1)
+			reason_code = rejectionReason;
+		return reason_code;
+	}
 
     private boolean checkIfSpeech(String service){
 
@@ -239,6 +251,15 @@
 
 	public int getCallId() {
 		return this.callId;
+	}
+
+	/**
+	 * Returns the reason reported with the last release of this call, or -1 if the call has not
+	 * been released since it was created or last dialled. On the CVP path it is the reason given
+	 * to terminate.
+	 */
+	public int getReleaseReason() {
+		return this.releaseReason;
 	}
 
 	public void setNotified(boolean isNotified) {
@@ -281,6 +302,8 @@
             }
 		} else {
 			cvpServiceClient.invoke("endCall", null);
+			// The CVP service reports no end reason, so the one asked for here is kept.
+			releaseReason = reason;
 		}
 	}
 
@@ -340,9 +363,12 @@
 			if (result_callId != null) {
 				callId = Integer.parseInt(result_callId);
 			}
+			// A new dial starts a new call, so the reason of an earlier release no longer applies.
+			releaseReason = -1;
 
 		} else {
 			cvpServiceClient.invoke("call", param);
+			releaseReason = -1;
 		}
 	}
 
